When a request fails because it timed out, the user should be told so. Today the time-out text appears only if the outermost exception mentions the time-out itself. If a library wraps it in an exception with a message of its own, the user gets the general loading error and may suspect their connection. A time-out anywhere behind the reported exception should give the time-out text. An error with no exception, or with one whose class has no canonical name, should give its toast instead of crashing. Server errors and forced upgrades must behave as they do now.

toastNetworkError does two jobs at once: it works out what went wrong and it shows the result. Server errors and forced upgrades come from flags on the helper error, and those two are clear. Everything else depends on the exception from getHttpException, and there the code examines only the outermost object, by its canonical class name and its toString. The causes behind that object are never read, and that is the root of the problem.

Take an IOException built with the message "read failed" and a SocketTimeoutException as its cause. Its canonical name is java.io.IOException and its toString is "java.io.IOException: read failed". Neither contains "TimeoutException", so the present lines go on to the UnknownHostException check, fail that as well, and end at loading_error_from_net. With the new lines the walk finds no match on the first exception, moves to its cause, matches the class name there, and the user gets connection_timeout.

The same IOException built from the cause alone behaves differently today. Java then uses the cause's toString as the message, so the outer text reads "java.io.IOException: java.net.SocketTimeoutException: ..." and the match succeeds by luck. So the text the user sees depends on whether the wrapping code supplied its own message, which says nothing about what really happened. Under the new lines both forms give connection_timeout.

Matching on part of a name looks crude, and I consider replacing it with instanceof. I decide against that, because time-out exceptions do not share one parent class: java.net.SocketTimeoutException and java.util.concurrent.TimeoutException are unrelated apart from Exception itself, and an HTTP library may bring its own. The name fragment covers them all without tying this class to any of them. I also keep the toString check beside the class name, since an exception that carries the name only in its text counts today and has to go on counting. The fragment becomes one constant, as both checks need it.

The present lines call getCanonicalName, which returns null for anonymous and local classes, and calling contains on that null throws inside the error handler itself. getName never returns null. The two differ in how they write nested classes, with a dollar sign in place of a dot, but the fragment contains neither, so the switch loses no match that works today. An anonymous exception with no time-out in its name, text or causes now ends in the general loading text instead of a crash.

A missing exception is the neighbouring case. If neither flag is set and getHttpException returns null, the present lines fail on httpException.getClass(). A walk that runs until there is no further cause handles null with no special branch: it never starts, no time-out is found, and the general text is shown. I still have to check whether any helper really reports an error in that form, but the result is sensible either way.

Walking causes brings one risk of its own. Throwable refuses to be its own cause, yet two exceptions can name each other, and a plain loop over getCause would then never finish. I record each visited exception in an IdentityHashMap and stop at the first one met twice. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. Identity is the right comparison, because an exception class may define its own equals and two equal exceptions are still separate links in the chain.

The UnknownHostException branch picks loading_error_from_net, and the final else picks the very same string. The branch therefore decides nothing, and I fold it into the general case. One consequence deserves attention: an unknown-host exception that has a time-out among its causes now gives the time-out text, where today it gives the loading error. That follows from the rule that a time-out anywhere in the chain wins, and it tells the user more. An unknown-host exception with no time-out behind it gives loading_error_from_net, as before.

For the shape of the code, I separate deciding from showing. A small private enum names the four outcomes, SERVER_ERROR, FORCE_UPGRADE, TIMEOUT and CONNECTION, and each carries its string resource. One method sorts an error into an outcome and another does the walk. The lighter choice is to leave the if chain alone and swap only the time-out condition. That would work, but the method would go on using a null errorMessage as a signal for "the upgrade screen is up, show no toast", which a reader has to decode. With a named outcome, toastNetworkError can open the upgrade screen and return.

FORCE_UPGRADE has no text, so its resource id is 0, with a comment that says why. That value is never passed to getString, because the early return comes first. The order of the checks carries over too: a server error is tested before a forced upgrade, so an error marked as both shows http_503 and opens no upgrade screen. The emptiness check before the toast also stays, so a blank translation still shows nothing.

Nothing changes in the signature of toastNetworkError, which matters because BaseAuth extends this class and other subscribers probably do too. The enum and both helper methods are private, so they add nothing that subclasses can come to rely on. One small difference remains: getHttpException is now asked for only when neither flag is set, whereas today it is read up front. For what looks like a simple getter that should not matter. The comment at the top of the class also needs a few words on looking through the causes.

Tests should pin down the chosen text for a bare SocketTimeoutException, for one wrapped with an unrelated message, for one two levels down, and for an exception that has the name only in its text. They should also cover a plain IOException, a null exception, an anonymous exception class, and two exceptions that cause each other, where the main point is that the call returns at all. Finally, an error flagged both as server error and as forced upgrade should show http_503 with no upgrade screen, and a forced upgrade alone should produce no toast.

@@ -1,12 +1,15 @@
 /*
  * Gives event subscribers the dispatch-activity interface without a screen. Dispatch, progress and
  * helper lookup do nothing, and isActive reports false, so only the network-error handling does
- * real work. It also posts events on the shared event bus and copies a version stamp between
- * events and this subscriber.
+ * real work: it looks through the causes behind a failed request to pick what the user is told.
+ * It also posts events on the shared event bus and copies a version stamp between events and this
+ * subscriber.
  */
 package com.alvivel.axt.subscriber;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
 
 import com.alvivel.android.lib.app.CommonApplication;
 import com.alvivel.android.lib.app.activity.ILiteDispatchActivity;
@@ -21,6 +24,9 @@
 import com.alvivel.axt.utils.UpdateUtil;
 
 public class BaseSubscriber implements ILiteDispatchActivity {
+
+	/** Time-out exceptions share no parent class, so they are recognised by this part of the name. */
+	private static final String TIMEOUT_NAME = "TimeoutException";
 
 	/**
 	 * Holds the stamp last read from an event until it is written onto another event.
@@ -53,28 +59,14 @@
 	}
 
 	public void toastNetworkError(IHelperError helperError) {
-		String errorMessage;
-		Exception httpException = helperError.getHttpException();
 		Context context = AxtApplication.getContext();
-		// A server error is checked first, so an error that is also marked as a force upgrade
-		// shows the 503 text and no upgrade screen.
-		if (helperError.isServerError()) {
-			errorMessage = context.getString(R.string.http_503);
-		} else if (helperError.isForceUpgrade()) {
+		NetworkFailure failure = classifyFailure(helperError);
+		if (failure == NetworkFailure.FORCE_UPGRADE) {
+			// The upgrade screen takes the place of a toast.
 			UpdateUtil.showForceUpdate(context);
-			// A null message means no toast, since the upgrade screen takes its place.
-			errorMessage = null;
-		} else {
-			// Both the class name and toString are checked, so a matching name that appears only
-			// in the exception's text still counts.
-			if (httpException.getClass().getCanonicalName().contains("TimeoutException") || httpException.toString() .contains("TimeoutException")) {
-				errorMessage = context.getString(R.string.connection_timeout);
-			} else if (httpException.getClass().getCanonicalName().contains("UnknownHostException") || httpException.toString().contains("UnknownHostException")){
-				errorMessage = context.getString(R.string.loading_error_from_net);
-			} else {
-				errorMessage = context.getString(R.string.loading_error_from_net);
-			}
+			return;
 		}
+		String errorMessage = context.getString(failure.messageId);
 		if (!Validator.isEmpty(errorMessage)) {
 			AxtDialogUtil.showErrorToastWithImage(errorMessage);
 		}
@@ -88,6 +80,38 @@
 	@Override
 	public <E extends IHelper> E getHelper(String queue, Class<E> helperClass) {
 		return null;
+	}
+
+	/**
+	 * Sorts an error into the one failure that the user is told about.
+	 */
+	private NetworkFailure classifyFailure(IHelperError helperError) {
+		// A server error is checked first, so an error that is also marked as a force upgrade
+		// shows the 503 text and no upgrade screen.
+		if (helperError.isServerError()) {
+			return NetworkFailure.SERVER_ERROR;
+		} else if (helperError.isForceUpgrade()) {
+			return NetworkFailure.FORCE_UPGRADE;
+		} else if (isTimeout(helperError.getHttpException())) {
+			return NetworkFailure.TIMEOUT;
+		}
+		return NetworkFailure.CONNECTION;
+	}
+
+	/**
+	 * Tells whether the error, or any cause behind it, is a time-out. Both the class name and
+	 * toString are checked, so a matching name that appears only in the text still counts.
+	 */
+	private boolean isTimeout(Throwable error) {
+		// Causes can form a loop, so the walk stops at the first exception it has already met.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		while (error != null && visited.put(error, Boolean.TRUE) == null) {
+			if (error.getClass().getName().contains(TIMEOUT_NAME) || error.toString().contains(TIMEOUT_NAME)) {
+				return true;
+			}
+			error = error.getCause();
+		}
+		return false;
 	}
 
 	public void postEvent(Object event) {
@@ -107,4 +131,18 @@
 	public void getVersionStamp(AbstractEvent event) {
 		this.versionStamp = event.versionStamp;
 	}
+
+	private enum NetworkFailure {
+		SERVER_ERROR(R.string.http_503),
+		// Opens the upgrade screen instead of a toast, so it has no text.
+		FORCE_UPGRADE(0),
+		TIMEOUT(R.string.connection_timeout),
+		CONNECTION(R.string.loading_error_from_net);
+
+		final int messageId;
+
+		NetworkFailure(int messageId) {
+			this.messageId = messageId;
+		}
+	}
 }
